In the experience timeline, a null entry in the list gets no row, yet it still counts as a neighbour when the rows beside it choose their connector lines and icon. A list whose first or last entry is null therefore ends in a line that leads nowhere, and the real end row can lose its work or school icon. A list holding only null entries leaves the layout visible but empty. Lines and icons should follow the rows actually displayed, and the layout should be hidden when there are none. Lists without null entries must look as they do now.

The loop in bindExperiences and the method that decorates each row disagree about what the timeline contains. The loop skips any entry that is null, so such an entry never becomes a row. The call to bindTimelineItem then passes the raw list and the raw index, and the neighbour checks inside work from those: hasNext is index < LList.getCount(plist) - 1 and hasPre is index != 0. A skipped entry is absent from the screen but still present in that arithmetic.

Take a list of three entries where only the middle one is real and has type 1. Today experiencesLen is 3 and the only row is bound with index 1. hasPre is true and hasNext is 1 < 2, also true, so both topLine and bottomLine are set VISIBLE. The sole row on screen has a line going up and a line going down, with nothing at either end. It is also treated as a middle item, so it returns before the switch on info.type and never receives the work icon.

The second case is a list of two null entries. LList.getCount presumably reports 2, since the existing null check inside the loop only makes sense if nulls are counted. The experiencesLen == 0 test is then false, setVisibility(GONE) is not reached, and both passes through the loop hit continue. The layout has already been made VISIBLE and ends up with no rows. Whatever padding or background it has in its parent would probably still take up room.

The comment at the call shows that counting nulls as neighbours is known behaviour rather than an oversight in the arithmetic. I still consider it wrong. A connector line exists to join one row to the next, and a line pointing at an entry that was never drawn tells the user that something is missing. The icon at the ends has the same trouble, because it depends on the row being recognised as first or last.

The smallest repair I can think of is to keep the raw list and have bindTimelineItem search backwards and forwards for the nearest non-null entry. That would fix the lines, but it scans the list again for every row and leaves the visibility decision on the raw count, so the all-null case would need its own check. The rule about which entries are shown would then live in three places.

Another option is to read getChildCount() while adding rows. That gives a correct hasPre, but hasNext is not known until the later entries have been examined, so the last row would have to be corrected after the loop. I would rather know the full set of rows before the first one is built.

So I settle the displayed entries first, in their list order, and let everything else work from that list. Its size decides whether the layout is hidden, its index drives the loop, and the two neighbour flags come from the position within it. A collecting helper keeps the null check in one spot, and the loop body no longer needs to skip anything. The cost is one short-lived list per bind, which is small next to inflating a view for each row.

With that in place, bindTimelineItem has no use for a list or an index. It can take the entry itself and the two flags, which makes it impossible to hand it a position from one list and a count from another. Its own null check goes too, since every entry that reaches it has already been collected as non-null. The method is private, so its parameters can change without touching any caller.

Running the same inputs through the new logic, the three-entry list yields shownCount 1 and a single row at i = 0. hasPre is 0 > 0, false, and hasNext is 0 < 0, false, so both lines become INVISIBLE and the row goes on to the switch, where type 1 selects ic_work_icon. The two-null list yields shownCount 0, so the layout becomes GONE and the method returns before the loop.

A null between two real entries already works and must keep working. With real entries at positions 0 and 2, the first has hasNext true and the second has hasPre true today. After filtering they sit at 0 and 1 with a count of 2 and get the same flags. For a list with no nulls at all, the filtered list has the same length and order as the input, so every flag has its present value.

The public signature of bindExperiences stays as it is. ChatMessageAdapter calls it with resumeBean.experiences and needs no change. A null list is still measured through LList.getCount, which probably returns 0 for it, just as the present code relies on; the collecting loop then does not run and the layout is hidden as before. Several comments describe the old rule, including the class header and the note at the call, and they have to describe the displayed rows instead.

A test should bind lists with a null at the start, at the end, on both sides of a single entry and between two entries, then check the visibility of top_line and bottom_line on each child along with the child count. It should also pin that an all-null list gives GONE, and that a later bind with a real entry makes the layout VISIBLE again. A plain three-entry list belongs there as well, to hold the ordinary pattern of bottom line only, both lines, and top line only.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical timeline of experiences with one fixed-height row per item. bindExperiences
- * clears the layout, hides it when the list has no elements, and for each non-null entry fills in
- * the organization, occupation and date range before adding the row. After each row is added,
- * bindTimelineItem sets the row's connector lines and icon from the item's place in the whole
- * list.
+ * clears the layout and picks the entries to show, which are the non-null ones. It hides the
+ * layout when there are none, and otherwise fills in the organization, occupation and date range
+ * of each before adding the row. After each row is added, bindTimelineItem sets the row's
+ * connector lines and icon from the item's place among the shown items.
  */
 package com.mitera.bradelia.views;
 
@@ -21,6 +21,7 @@
 import com.zalsara.lbase.util.LText;
 import com.zalsara.lbase.util.Scale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeekWorkCompanyLayout extends LinearLayout {
@@ -41,16 +42,16 @@
         // Made visible first, so a layout hidden by an earlier empty bind shows again.
         setVisibility(VISIBLE);
 
-        int experiencesLen = LList.getCount(experiences);
-        if(experiencesLen == 0){
+        // Settled before any row is built, so that the visibility of the layout and the ends of
+        // the timeline both depend on the rows that really appear.
+        List<ChatUserExperience> shownItems = collectShownItems(experiences);
+        int shownCount = shownItems.size();
+        if(shownCount == 0){
             setVisibility(GONE);
             return;
         }
-        for (int i = 0; i < experiencesLen; i++) {
-            ChatUserExperience expr = LList.getElement(experiences, i);
-            if(expr == null){
-                continue;
-            }
+        for (int i = 0; i < shownCount; i++) {
+            ChatUserExperience expr = shownItems.get(i);
             View expView = LayoutInflater.from(getContext()).inflate(R.layout.view_company_info, null);
             ImageView ivIcon = (ImageView) expView.findViewById(R.id.iv_icon);
             View topLine = expView.findViewById(R.id.top_line);
@@ -80,23 +81,39 @@
             expView.setLayoutParams(lp);
 
             addView(expView);
-            // Receives the full list and index, so null entries still count as neighbours when the
-            // lines are chosen.
-            bindTimelineItem(ivIcon, topLine, bottomLine, experiences, i);
+            // Neighbours are counted among the shown items only, so every line leads to a row.
+            boolean hasPre = i > 0;
+            boolean hasNext = i < shownCount - 1;
+            bindTimelineItem(ivIcon, topLine, bottomLine, expr, hasPre, hasNext);
 
         }
     }
 
-    private void bindTimelineItem(ImageView iconView, View topLine, View bottomLine, List<ChatUserExperience> plist, int index) {
-        ChatUserExperience info = LList.getElement(plist, index);
-        if (info == null) {
-            return;
+    /**
+     * Returns the entries that get a row, in list order. Null entries are left out, so a position
+     * in the result is also the position of the row in the timeline.
+     */
+    private List<ChatUserExperience> collectShownItems(List<ChatUserExperience> experiences) {
+        List<ChatUserExperience> shownItems = new ArrayList<>();
+        int experiencesLen = LList.getCount(experiences);
+        for (int i = 0; i < experiencesLen; i++) {
+            ChatUserExperience expr = LList.getElement(experiences, i);
+            if(expr != null){
+                shownItems.add(expr);
+            }
         }
-        // The first item hides its top line and the last hides its bottom line; INVISIBLE keeps
-        // their space so the icons stay aligned. With three items, the first shows only a bottom
-        // line, the middle shows both, and the last shows only a top line.
-        boolean hasNext = index < LList.getCount(plist) - 1;
-        boolean hasPre = index != 0;
+        return shownItems;
+    }
+
+    /**
+     * Sets the connector lines and the icon of one row. hasPre and hasNext tell whether another
+     * row is shown above and below it.
+     */
+    private void bindTimelineItem(ImageView iconView, View topLine, View bottomLine,
+                                  ChatUserExperience info, boolean hasPre, boolean hasNext) {
+        // The first shown item hides its top line and the last hides its bottom line; INVISIBLE
+        // keeps their space so the icons stay aligned. With three shown items, the first has only
+        // a bottom line, the middle has both, and the last has only a top line.
         topLine.setVisibility(hasPre ? VISIBLE : INVISIBLE);
         bottomLine.setVisibility(hasNext ? VISIBLE : INVISIBLE);
 
@@ -106,9 +123,10 @@
             return;
         }
 
-        // Only the first or last item reaches this point: type 1 gets the work icon, type 2 the
-        // school icon, and any other type the gray dot. A single item has no neighbours, so it
-        // always gets the icon for its type.
+        // Only the first or last shown item reaches this point: type 1 gets the work icon, type 2
+        // the school icon, and any other type the gray dot. A single shown item has no neighbours,
+        // even when the bound list also held null entries, so it always gets the icon for its
+        // type.
         switch (info.type) {
             case 1:
                 iconView.setImageResource(R.mipmap.ic_work_icon);
